The fb switch's URL fallback chain is only partly covered by these tests. One test shows a stored dynamic URL beats preRequestUrl, and one shows a refused preRequestUrl falls through to the CDN. Three cases are untested:

- fb with no dynamic URL stored at all
- fb reaching the server when the CDN also refuses, which the notice type already covers
- whether the fb-only dynamic URL wrongly changes where the notice switch goes

Result parsing is only checked for false answers, never for a success. These cases should be covered so regressions in URL selection or parsing show up.

The test class drives EfunSwitchAsyncTask against a local SwitchServer that echoes the query back. CLOSED points at port 1, which refuses connections, to force fallbacks. Each test sets URLs on the task, calls run(), and inspects the returned EfunInviteConfigCmd and the Efun.db preferences.

For the fb type there are two tests. fbSwitchPrefersDynamicUrl stores an efunFbPreferredUrl under EFUN_DYNAMIC_URL and points preRequestUrl at CLOSED, so an answer proves the dynamic URL won. oldInviteConfigAndResultParsing closes preRequestUrl and opens cdnUrl, proving the old invite config path runs.

That leaves the most ordinary fb case unexercised: no dynamic URL has been saved and preRequestUrl is reachable. A regression that only works when the dynamic entry exists would pass everything here.

The notice type already has a test where the CDN refuses and serverUrl answers (oldNoticeConfigTriesServerAfterCdn). The fb type has no such test, so the last link of its chain is unverified.

The other gap is in parsing. SwitchHelper.parseInviteResult is asserted false for "{\"status\":\"0\"}" and for "<". Nothing asserts it returns true for a success. A parser that always returned false would satisfy the test as written.

I want new cases, not changes to existing ones. The existing assertions stay exactly as they are, and each new test reuses the run() helper and the url field.

The first new test checks that the fb preferred URL does not leak into the notice type. It stores EFUN_DYNAMIC_URL with efunFbPreferredUrl set to CLOSED and points preRequestUrl at the live server. It then runs "notice" and expects a successful answer containing activityCode=demoNotice, stored under EFUN_SWITCH_NOTICE_KEY. If the notice path wrongly read the fb preferred URL, it would hit port 1 and the activityCode assertion would fail.

The second new test runs "fb" with activityCode "summer" and preRequestUrl set to url, storing nothing dynamic. It expects a true result, a response containing activityCode=summer, and that response stored under EFUN_SWITCH_FB_KEY. With the current tests, this input is simply never tried. With the new test, the echoed query must carry summer, which shows the parameters reach preRequestUrl. I don't assert that EFUN_DYNAMIC_URL is absent from the db. The way EfunDatabase names its keys probably matches, but relying on it would make the test brittle. Robolectric gives each test a fresh application, so nothing stored by fbSwitchPrefersDynamicUrl carries over.

The third new test closes both preRequestUrl and cdnUrl, opens serverUrl, sets inviteType "friends" and runs "fb". The server's echo for the notice server path was {"status":"1","query":"gameCode=demo"}. The invite server answer probably has the same status field, so I assert getResult() is true and that parseInviteResult accepts the response.

I deliberately leave out two things:

- I don't assert the exact query. The notice server echo lacked activityCode, and the invite server request probably differs from the CDN one.
- I don't assert anything about getPreRequestUrl() or the fb key. The notice old path leaves its key unwritten, but I have no basis for claiming the same for fb.

Two refused connections to localhost fail immediately, so the five-second polling window in run() is ample.

Finally, next to the existing false assertion I add the positive counterpart. Both "{\"status\":\"1\"}" and the full echoed body "{\"status\":\"1\",\"query\":\"gameCode=demo\"}" must parse as true. Today parseInviteResult("{\"status\":\"1\"}") is never evaluated; afterwards it must return true, and extra fields must not change that. The comment above the false case remains accurate, and I add a matching one for the true case.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void noticeSwitchIgnoresFbDynamicUrl() throws Exception {
+        // The fb preferred URL points at the closed port; the notice type must not pick it up and
+        // still reach preRequestUrl.
+        EfunDatabase.saveSimpleInfo(context, "Efun.db", "EFUN_DYNAMIC_URL", "{\"efunFbPreferredUrl\":\"" + CLOSED + "\"}");
+        task.setPreRequestUrl(url);
+        EfunInviteConfigCmd cmd = run("notice");
+        assertTrue(cmd.getResult() && cmd.getRespone().contains("activityCode=demoNotice"));
+        assertEquals(cmd.getRespone(), db.getString(EfunSwitchAsyncTask.EFUN_SWITCH_NOTICE_KEY, null));
+    }
+
+    @Test
     public void fbSwitchPrefersDynamicUrl() throws Exception {
         // The local server is stored as the dynamic preferred URL while preRequestUrl points at
         // the closed port, so a "spring" answer proves the dynamic URL was used.
@@ -74,6 +85,16 @@
         String answer = run("fb").getRespone();
         assertTrue(answer.contains("activityCode=spring"));
         assertEquals(answer, db.getString(EfunSwitchAsyncTask.EFUN_SWITCH_FB_KEY, null));
+    }
+
+    @Test
+    public void fbSwitchUsesPreRequestUrlWithoutDynamicUrl() throws Exception {
+        // No dynamic URL is saved, so the task has no preferred URL and must ask preRequestUrl.
+        task.setActivityCode("summer");
+        task.setPreRequestUrl(url);
+        EfunInviteConfigCmd cmd = run("fb");
+        assertTrue(cmd.getResult() && cmd.getRespone().contains("activityCode=summer"));
+        assertEquals(cmd.getRespone(), db.getString(EfunSwitchAsyncTask.EFUN_SWITCH_FB_KEY, null));
     }
 
     @Test
@@ -87,6 +108,18 @@
     }
 
     @Test
+    public void oldInviteConfigTriesServerAfterCdn() throws Exception {
+        // preRequestUrl and cdnUrl both refuse, so only serverUrl can give the answer.
+        task.setPreRequestUrl(CLOSED);
+        task.setCdnUrl(CLOSED);
+        task.setServerUrl(url);
+        task.setInviteType("friends");
+        EfunInviteConfigCmd cmd = run("fb");
+        assertTrue(cmd.getResult());
+        assertTrue(SwitchHelper.parseInviteResult(cmd.getRespone()));
+    }
+
+    @Test
     public void oldInviteConfigAndResultParsing() throws Exception {
         task.setPreRequestUrl(CLOSED);
         task.setCdnUrl(url);
@@ -94,5 +127,8 @@
         assertTrue(run("fb").getRespone().contains("inviteType=friends"));
         // Both a status of "0" and text that is not JSON parse as false.
         assertFalse(SwitchHelper.parseInviteResult("{\"status\":\"0\"}") || SwitchHelper.parseInviteResult("<"));
+        // A status of "1" parses as true, with or without further fields.
+        assertTrue(SwitchHelper.parseInviteResult("{\"status\":\"1\"}")
+                && SwitchHelper.parseInviteResult("{\"status\":\"1\",\"query\":\"gameCode=demo\"}"));
     }
 }
